The model sheds its death-stage bones (the algae crown, the jaw tendons, then one side's shoulder algae and forearm fin) at fixed values of f_20919_: 5, 13 and 22. Those numbers are built into the visibility logic. A renderer that drives a shorter or longer death sequence cannot retime the shedding, so the bones drop too early or never at all. I want the three stage ticks to be choosable when the model is built. Building it with no arguments must keep today's timings exactly. Values that would break the staging, such as non-positive or out-of-order ticks, should be rejected at construction time.

The model's visibility logic runs in handleAnimations after the inherited animation pass. It first makes six bones visible again and returns early when f_20919_ is not above zero and m_21224_() is false. Otherwise it checks f_20919_ against three literals: 5 hides advanced_head_algae_crown, 13 hides advanced_jaw_tendons, and 22 hides one shoulder algae and one forearm fin, with the side picked by the floorMod parity of m_19879_(). The class has no fields apart from the three resource locations and no constructor, so the literals are the only place the timing lives.

That is the gap. The stages are tied to one death-sequence length. The renderer builds the model with the no-argument constructor, and nothing lets it say "shed faster" or "shed slower". A variant or renderer with a different dying animation would have to copy the class, or accept bones that vanish out of step with the motion.

I want the timing to be per model instance, chosen when it is built. Three final int fields hold the crown, tendon and side stage ticks. A three-argument constructor sets them, and the existing no-argument constructor delegates to it with 5, 13 and 22 kept as named defaults. The renderer's `new AdvancedAquaticInfectedGeoModel()` keeps compiling and keeps getting exactly the current behaviour. The comparisons in handleAnimations then read the fields instead of the literals. Apart from that, the structure stays the same: the same reset, the same early return, the same floorMod side choice.

I also considered reading the ticks from the animatable on each call, through some getter on the entity. That would reach into code outside this class and make the entity responsible for a purely visual concern. Timing belongs with the model that hides the bones. A constructor option lets whoever creates the renderer decide, without touching the entity. An overridable protected method per stage would be another route, but it invites subclasses just to change a number. Three constructor arguments are simpler and immutable.

Validation matters because the early return relies on an assumption. Today, a model whose entity reports m_21224_() true while f_20919_ is 0 gets past the early return, but nothing is hidden, because every literal is at least 5. If a caller passed 0 or a negative tick, that case would suddenly hide bones on the first dead frame, and a negative tick could even fire when f_20919_ is negative. So I require the crown tick to be at least 1. That keeps "the first stage needs f_20919_ above zero" true, as it is now.

I also require the tendon tick to be no lower than the crown tick, and the side tick no lower than the tendon tick. The file's comments describe an ordered sequence, and an inverted order would quietly produce a different shedding story. Equal ticks are allowed, so (10, 10, 10) drops everything together. Very large values such as Integer.MAX_VALUE effectively turn a stage off, which is a harmless way to keep, say, the limbs forever. Bad input throws IllegalArgumentException with the offending value in the message, at construction rather than mid-render.

Two examples make the change concrete. Under the present lines, f_20919_ = 10 hides only the crown, and f_20919_ = 15 hides the crown and the tendons while both shoulders and fins stay. With the default constructor after the change, both results are identical, because the fields hold 5, 13 and 22. With a model built as (3, 8, 12), f_20919_ = 10 hides the crown and the tendons. At f_20919_ = 15 the side stage also fires: an entity whose m_19879_() is -3 gives floorMod parity 1 and loses advanced_right_shoulder_algae and right_forearm_swim_fin. A model built as (0, 5, 9) fails immediately because the crown tick is below 1, and (5, 4, 9) fails because the tendon tick precedes the crown tick.

Some comments have to follow. The header comment states the drop-out points as 5, 13 and 22, and should now say those are defaults that a caller can replace. The inline example about f_20919_ = 15 is only true of the default stages, so it needs that qualifier. It should also refer to the side stage rather than a bare 22. The reset comment and the floorMod comment stay accurate as they are. The setBoneHidden helper and the resource getters are untouched.

A test should pin down a few things. The no-argument model hides nothing below 5, the crown at 5, the tendons at 13 and one side at 22, which is the current behaviour. A custom model moves each boundary exactly, with each comparison inclusive at its tick. The constructor rejects a crown tick of 0, a tendon tick below the crown tick, and a side tick below the tendon tick, and accepts equal ticks. Finally, with m_21224_() true and f_20919_ at 0, no bone is hidden, whatever valid ticks were given.

Nothing about stored data or networking is involved. The ticks only influence client-side bone visibility, and the resource locations and bone names are unchanged.

@@ -2,7 +2,8 @@
  * Gives GeckoLib fixed model, texture and animation files for this entity, and after the normal
  * animation pass hides bones in stages as f_20919_ rises. Six bones are made visible on every call
  * and stay so unless f_20919_ is above zero or m_21224_() is true; then the algae crown, the jaw
- * tendons and one side's shoulder algae and forearm fin drop out at 5, 13 and 22.
+ * tendons and one side's shoulder algae and forearm fin drop out at three stage ticks. These are
+ * 5, 13 and 22 by default, and a caller can give its own through the three-argument constructor.
  */
 package com.solnoren.client.model;
 
@@ -21,6 +22,38 @@
             new ResourceLocation("noches_muertas", "textures/entity/zombie_variants/advanced_aquatic_infected.png");
     private static final ResourceLocation ANIMATIONS =
             new ResourceLocation("noches_muertas", "animations/entity/advanced_aquatic_infected.animation.json");
+
+    private static final int DEFAULT_CROWN_TICK = 5;
+    private static final int DEFAULT_TENDON_TICK = 13;
+    private static final int DEFAULT_SIDE_TICK = 22;
+
+    private final int crownTick;
+    private final int tendonTick;
+    private final int sideTick;
+
+    public AdvancedAquaticInfectedGeoModel() {
+        this(DEFAULT_CROWN_TICK, DEFAULT_TENDON_TICK, DEFAULT_SIDE_TICK);
+    }
+
+    /**
+     * Each stage fires once f_20919_ reaches its tick. The crown tick must be at least 1, so no
+     * stage can fire while f_20919_ is zero or below. The stages must not run out of order, but
+     * equal ticks are allowed and drop those bones together.
+     */
+    public AdvancedAquaticInfectedGeoModel(int crownTick, int tendonTick, int sideTick) {
+        if (crownTick < 1) {
+            throw new IllegalArgumentException("crownTick must be at least 1, got " + crownTick);
+        }
+        if (tendonTick < crownTick) {
+            throw new IllegalArgumentException("tendonTick must not be below crownTick, got " + tendonTick);
+        }
+        if (sideTick < tendonTick) {
+            throw new IllegalArgumentException("sideTick must not be below tendonTick, got " + sideTick);
+        }
+        this.crownTick = crownTick;
+        this.tendonTick = tendonTick;
+        this.sideTick = sideTick;
+    }
 
     @Override
     public ResourceLocation getModelResource(AdvancedAquaticInfectedEntity animatable) {
@@ -59,15 +92,15 @@
         if (animatable.f_20919_ <= 0 && !animatable.m_21224_()) {
             return;
         }
-        // Example: f_20919_ = 15 hides the crown and the jaw tendons but keeps the shoulder algae
-        // and fin until 22.
-        if (animatable.f_20919_ >= 5) {
+        // Example with the default stages: f_20919_ = 15 hides the crown and the jaw tendons but
+        // keeps the shoulder algae and fin until the side stage at 22.
+        if (animatable.f_20919_ >= crownTick) {
             setBoneHidden("advanced_head_algae_crown", true);
         }
-        if (animatable.f_20919_ >= 13) {
+        if (animatable.f_20919_ >= tendonTick) {
             setBoneHidden("advanced_jaw_tendons", true);
         }
-        if (animatable.f_20919_ >= 22) {
+        if (animatable.f_20919_ >= sideTick) {
             // floorMod keeps the parity at 0 or 1 even for a negative m_19879_(), so -3 gives 1,
             // the right side; both calls use the same parity, so the shoulder and the fin always
             // go from the same side.
